The buy action on a countdown goods card does not respect the promotion window the way the card click does. Tapping the card before the promotion starts does nothing, but the buy button shows the loading dialog, fetches the sell status and opens the purchase detail early. Also, if the promotion ends while that sell-status request is still running, the detail still opens, after either a success or a silenced failure. Buying should be refused before the start. When the promotion ends during the request, the user should get the usual promotion-ended notice instead of the detail.

Today `onGoodsClick` checks the countdown in two steps. If `countdown.get().isActivityEnd()` is true, it posts a `CommonEvent.PromotionEvent` with `showPromotionEndDialog()` on `RxBus` and returns. Otherwise it acts only when `isActivityStart(currentTime.get())` holds. A promotion that has not begun therefore swallows the tap. `onBuyClick` repeats only the first step. The binding wires `onBuyClick` to its own view, so a user can call it directly. Before the start, that path passes the end check, builds and shows the loading dialog, calls `getGoodsSellStatus`, and then opens the detail dialog through `showDetail`. That is a purchase entry point opening ahead of the promotion it belongs to.

The second gap is timing. The end check runs once, before the request. The success consumer only looks at `_goodsDetail.isDisable()`. The silenced error handler always calls `showDetail(requestedGoods)`. `update()` re-notifies the same `HomeCountdown` instance when it comes back, which suggests the countdown object is probably mutated as the promotion progresses. If it flips to ended while the request is in flight, the user still lands in the purchase detail for an offer that is over.

I want both clicks to share one rule: nothing happens before the start, and an end seen at any point, before the request or when it settles, leads to the promotion-end notice. In `onBuyClick` I capture the countdown once as `requestedCountdown`, the same way the method already captures `requestedGoods`. Both callbacks then judge the promotion the card was tapped for. This holds even if `update()` rebinds the card to another countdown in the meantime.

Posting the end event now happens in four spots: the two pre-checks and the two callbacks. I move the two-line construction and post into a small private helper rather than copy it four times. The event itself and its delivery stay unchanged. This also keeps `onGoodsClick`'s early return identical in behaviour.

I considered showing a toast for the not-started case on the buy path. The only toast this class shows is `ToastUtil.toast` with an existing string resource, and the card path deliberately stays silent before the start. So the buy path returns quietly too, before the dialog is created or the request is made. The coupon-purchase branch of `onGoodsClick` calls `onBuyClick` only after its own start check has passed with the same `currentTime` value. The new check therefore passes there as well, and that path is unaffected.

Inside the success consumer, the merge into `requestedGoods` and `goodsDetail.notifyChange()` still run first. The card should reflect the fresh sell status whatever the dialog decision is. Only the choice between notice, disabled toast and detail changes, and an ended promotion takes priority over the disabled toast. The error handler keeps its fallback to the pre-request goods unless the promotion has ended, and I update its comment to say so.

Two examples. Suppose `currentTime` is before the start and the buy button is tapped. Today the loading dialog appears, the request runs, and on success with `isDisable()` false the detail dialog opens. With the change nothing is shown and no request is sent. Now suppose the promotion is running at the tap and `requestedCountdown.isActivityEnd()` becomes true before the response arrives. Today the detail opens on success, and on failure too. With the change the goods are still merged and re-notified, and then the promotion-end event is posted instead.

A test should pin down four things. First, `onBuyClick` before the start makes no sell-status call and shows no dialog. Second, an already-ended promotion posts the end event from both click methods, as now. Third, an end reached between subscription and success, or between subscription and error, posts the end event and never reaches `showDetail`. Fourth, a running promotion still shows the disabled toast or the detail exactly as before.

@@ -88,8 +88,7 @@
 
     public void onGoodsClick(View v) {
         if (countdown.get().isActivityEnd()) {
-            CommonEvent.PromotionEvent promotionEvent = new CommonEvent.PromotionEvent().showPromotionEndDialog();
-            RxBus.INSTANCE.post(promotionEvent);
+            postPromotionEnd();
             return;
         }
         // A promotion that has neither ended nor started falls through here, and the click does
@@ -111,9 +110,16 @@
     }
 
     public void onBuyClick(View v) {
-        if (countdown.get().isActivityEnd()) {
-            CommonEvent.PromotionEvent promotionEvent = new CommonEvent.PromotionEvent().showPromotionEndDialog();
-            RxBus.INSTANCE.post(promotionEvent);
+        // The countdown is captured once so the response is judged against the promotion that was
+        // tapped, even if the card is rebound while the request runs.
+        HomeCountdown requestedCountdown = countdown.get();
+        if (requestedCountdown.isActivityEnd()) {
+            postPromotionEnd();
+            return;
+        }
+        // Like onGoodsClick, a promotion that has not started yet ignores the click, so the buy
+        // button cannot fetch a sell status or open the detail ahead of the start.
+        if (!requestedCountdown.isActivityStart(currentTime.get())) {
             return;
         }
         // The dialog is built on the first purchase and reused after that. It is made
@@ -140,7 +146,11 @@
             requestedGoods.updateGoodsDetail(_goodsDetail);
             goodsDetail.notifyChange();
 
-            if (_goodsDetail.isDisable()) {
+            if (requestedCountdown.isActivityEnd()) {
+                // The promotion ended while the request was in flight, so the end notice replaces
+                // the detail.
+                postPromotionEnd();
+            } else if (_goodsDetail.isDisable()) {
                 ToastUtil.toast(R.string.text_goods_disable);
             } else {
                 showDetail(_goodsDetail);
@@ -149,9 +159,13 @@
         };
 
         // Failures are silenced and still open the detail, using the goods as they were before the
-        // request.
+        // request, unless the promotion ended in the meantime.
         ErrorHandler errorHandler = new ErrorHandler(e -> {
-            showDetail(requestedGoods);
+            if (requestedCountdown.isActivityEnd()) {
+                postPromotionEnd();
+            } else {
+                showDetail(requestedGoods);
+            }
         });
         errorHandler.silence();
 
@@ -162,6 +176,11 @@
         ((HomepageActivity) activity).showGoodsDetail(goodsDetail, "滑动型容器");
     }
 
+    private void postPromotionEnd() {
+        CommonEvent.PromotionEvent promotionEvent = new CommonEvent.PromotionEvent().showPromotionEndDialog();
+        RxBus.INSTANCE.post(promotionEvent);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
